The result-set mappers can only read a single id: `mapToId` takes the first row and silently ignores the rest. Queries that return many ids, such as node ids for a batch, need every id in row order. Reading them should use the same NULL checks as the single-id case.

Today `mapToId` calls `rs.next()` once and reads the `id` column through `requiredLong`, so any further rows are dropped. Its own comment says so. A query that yields several ids has no mapper here. A caller would have to loop over the result set itself and repeat the `wasNull` handling that `requiredLong` already does. The other whole-result-set readers in this class, the grouped extractors and `mapToTags`, all consume every row, so a multi-row id reader fits the class's job.

I considered changing `mapToId` to collect all rows, but its callers rely on getting a single `Long`. Changing its return type or its behaviour would break them. I also considered reusing `mapToNodeRelatedItems`, but that groups rows by node id and insists on strictly ascending order. A plain id list should keep the database's order and should not reject unsorted or repeated ids. So I am adding a separate public method that loops with `while (rs.next())`, reads each row through `requiredLong(rs, "id")`, and returns the ids in row order. I return `List.copyOf(ids)` so the result is immutable, the same way `mapToTags` returns `Map.copyOf`. This needs `ArrayList` and `List` imported next to the existing `java.util` imports. I also extend the comment on `mapToId` to point to the new method.

For example, rows with ids 3, 9, 4 give 3 from `mapToId` today and [3, 9, 4] from the new method. Repeated ids such as 5, 5 are kept twice, because this is a list and not a set. An empty result set gives an empty list, whereas `mapToId` would try to read with no current row. A row whose `id` is SQL NULL throws IllegalStateException with the existing "Unexpected null has been detected for the `id` column" message, because the check goes through `requiredLong`.

Tests should cover these cases: ordering, duplicates, the empty case, the NULL-id exception, and that the returned list cannot be modified.

@@ -11,8 +11,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -117,9 +119,21 @@
     }
 
     public Long mapToId(ResultSet rs) throws SQLException {
-        // Advances once and reads the first row only; any further rows are ignored.
+        // Advances once and reads the first row only; any further rows are ignored (see mapToIds).
         rs.next();
         return requiredLong(rs, "id");
+    }
+
+    /**
+     * Reads every row in result set order and collects the id column; duplicates are kept, an empty
+     * result set gives an empty list, and List.copyOf returns an immutable list.
+     */
+    public List<Long> mapToIds(ResultSet rs) throws SQLException {
+        List<Long> ids = new ArrayList<>();
+        while (rs.next()) {
+            ids.add(requiredLong(rs, "id"));
+        }
+        return List.copyOf(ids);
     }
 
     private NodeProperty mapToNodeProperty(ResultSet rs) throws SQLException {
